The referral page loads its statistics once, when it opens. If the user goes to another screen, or leaves the app in the background overnight, and then comes back, the old figures are still there. Yesterday's money can even sit under the "today" tab. Earnings, team counts and the data passed to the report screen should be brought up to date whenever the user returns to the page. The refresh must not disturb the tab the user picked: if yesterday is selected, the panel stays on yesterday with the new amounts. Only if the new figures have no yesterday part should it go back to today.

The page asks for its statistics in exactly one place, the getExtend call at the end of onCreate, and the header comment says as much: the summary comes from one statistics request. onCreate runs when the activity is created, not when the user comes back to an instance that is still alive. The page has a ranking button and a way to the report screen, so leaving and returning is ordinary use, and each return shows whatever the first response held.

For a running total this is merely out of date, but for the today and yesterday panel it is wrong. The two objects are named by day, and the meaning of those names moves at midnight. Say the page opens late in the evening with today's earn at "12.50" and yesterday's at "8.00". The user sends the app to the background and returns the next morning. With the present lines the today tab still shows the currency prefix followed by 12.50, although that money now belongs to yesterday, and the yesterday tab shows 8.00, which is two days old.

The cure for staleness is to ask again on return. onRestart is the hook that fits: Android calls it when a stopped activity is about to be shown again, and never on first creation. onCreate can therefore keep its own call, and the first opening still sends one request.

I considered moving the call to onResume. It would cover the first opening too, but it also runs after short pauses where the page was never fully covered, such as something translucent in front of it. Each of those would send a request and probably show the loading indicator for no good reason. A refresh when the page has really been hidden is the narrower behaviour and matches what the user means by coming back.

Refreshing alone would bring a second fault to the surface. The handler writes object_today's three amounts into tv_my_earn, tv_my_earn_extend and tv_my_earn_team just before it sets the rules, whichever tab is highlighted. With a single request that is harmless, because the yesterday click does nothing while object_yesterday is null, so nobody can have chosen yesterday before the response. Once a second response can arrive, a user who selected yesterday would see the yesterday label coloured and underlined above today's money.

So the page has to remember the selected day. At present the choice lives only in the text colours and the visibility of the two underlines. I could read it back from view_earn_yes.getVisibility(), but that makes a decoration the source of truth and ties the logic to the layout. A small boolean, show_yesterday, says it directly and starts as false, in line with the first response filling the panel from today.

With that flag, the two click branches and the handler all need the same thing: draw the panel for the chosen day. The branches already carry the same seven statements with colours, visibilities and source object swapped, and the handler has a third copy of the amounts. I put the drawing into one method, showMyEarn, which picks the object by the flag and sets labels, underlines and amounts together. Label and money then cannot disagree, whoever triggers the redraw. The null checks ahead of the two branches stay, so a click before any data still does nothing and leaves the flag alone.

Going through the same example with the new lines: the morning return triggers getExtend, and suppose the server now answers with today at "0.00" and yesterday at "12.50". If the today tab was selected, the panel goes to the prefix plus 0.00. If yesterday was selected, show_yesterday is true, the yesterday label keeps app_color and its underline, and the amount becomes the prefix plus 12.50. The team counts and rules follow, since the handler refills them from the same response.

One new case needs care. The yesterday click already allows for object_yesterday being null. If a refreshed response came without that object while yesterday was selected, showMyEarn would dereference null. The handler therefore drops the selection back to today when object_yesterday is missing, before it draws. That leaves the handler needing object_today in that case, which it needs already today.

On the first response the handler now also sets the label colours and underlines, which it did not do before. The layout probably starts with today highlighted, in which case nothing visible changes; if it did not, the panel would now at least match the amounts in it. While a refresh is under way the old figures stay on screen, and a failed one should leave them there, since by the header comment the handler fills the views only on status 0. What the request helper shows during loading I expect to be the same as on first opening, but that is worth a look on a device.

For the rest of the program little moves. FragmentMy opens the page with a plain Intent for the class, and the generated view binding fills the annotated fields; neither depends on how often the statistics are fetched. The header comment does become false, because it speaks of one request and of onCreate as the only trigger, so it has to be reworded along with the code.

A test should pin down the selection across a refresh. Feed the handler a first response, click ll_earn_yes, feed a second response with different amounts, and check that tv_my_earn holds the new yesterday value while view_earn_yes is visible and view_earn_today is not. The same run with today selected should give the new today value. A third case sends a second response without the yesterday object and expects today's amounts with today's underline. Finally, driving the activity through stop and restart should produce a second statistics request, while a plain first opening produces only one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's referral summary from one statistics request and lets the user switch the
+ * Shows the user's referral summary from a statistics request and lets the user switch the
  * personal-earnings panel between today and yesterday. onCreate sets the layout, adds a ranking
- * button and calls getExtend. On status 0, the handler fills the name, earnings, team counts and
- * rules, and stores the data, today and yesterday objects. Those stored objects are the state that
- * click reads: it redraws the panel from them or forwards the whole data object to the report
- * screen.
+ * button and calls getExtend; onRestart calls it again so the figures are current when the user
+ * comes back. On status 0, the handler fills the name, earnings, team counts and rules, stores the
+ * data, today and yesterday objects, and redraws the panel for the selected day. Those stored
+ * objects are the state that click reads: it redraws the panel from them or forwards the whole
+ * data object to the report screen.
  */
 package com.velsatia.elephant.ui.my.extend;
 
@@ -85,6 +86,11 @@
      * and team_info.earn; both stay null until a status-0 response arrives.
      */
     private JSONObject object_today, object_yesterday;
+    /**
+     * Day selected in the personal-earnings panel: false for today, true for yesterday. Kept apart
+     * from the data so that a refresh does not change the user's selection.
+     */
+    private boolean show_yesterday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
         getExtend();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Earnings and team counts may have changed while the page was hidden, and after midnight
+        // the stored today and yesterday objects belong to the wrong days.
+        getExtend();
+    }
+
     private void initView() {
         setTitle("推广主页");
         addActionButton("       排行", new View.OnClickListener() {
@@ -119,28 +133,13 @@
                 break;
             case R.id.ll_earn_today:
                 if (object_today == null) break;
-                // Selecting today colors its label with app_color, greys the yesterday label with
-                // color2 and shows only the today underline, then copies today's three earn values
-                // into the shared panel; the yesterday branch below mirrors this.
-                tv_earn_today.setTextColor(getResources().getColor(R.color.app_color));
-                tv_earn_yes.setTextColor(getResources().getColor(R.color.color2));
-                view_earn_today.setVisibility(View.VISIBLE);
-                view_earn_yes.setVisibility(View.INVISIBLE);
-                // Each amount is the LxUtils.getRMB prefix followed by the raw JSON string, so an
-                // earn of "12.50" appears as the prefix then 12.50 with no further formatting.
-                tv_my_earn.setText(LxUtils.getRMB() + object_today.getString("earn"));
-                tv_my_earn_extend.setText(LxUtils.getRMB() + object_today.getJSONObject("spread_info").getString("earn"));
-                tv_my_earn_team.setText(LxUtils.getRMB() + object_today.getJSONObject("team_info").getString("earn"));
+                show_yesterday = false;
+                showMyEarn();
                 break;
             case R.id.ll_earn_yes:
                 if (object_yesterday == null) break;
-                tv_earn_today.setTextColor(getResources().getColor(R.color.color2));
-                tv_earn_yes.setTextColor(getResources().getColor(R.color.app_color));
-                view_earn_today.setVisibility(View.INVISIBLE);
-                view_earn_yes.setVisibility(View.VISIBLE);
-                tv_my_earn.setText(LxUtils.getRMB() + object_yesterday.getString("earn"));
-                tv_my_earn_extend.setText(LxUtils.getRMB() + object_yesterday.getJSONObject("spread_info").getString("earn"));
-                tv_my_earn_team.setText(LxUtils.getRMB() + object_yesterday.getJSONObject("team_info").getString("earn"));
+                show_yesterday = true;
+                showMyEarn();
                 break;
             case R.id.tv_report:
                 if (object_data == null) break;
@@ -149,6 +148,25 @@
                 startActivity(ExtendReportActivity.class, "object", object_data.toString());
                 break;
         }
+    }
+
+
+    /**
+     * Draws the personal-earnings panel for the selected day. The selected label gets app_color and
+     * its underline, the other label gets color2 and no underline. The stored object of the
+     * selected day must not be null.
+     */
+    private void showMyEarn() {
+        JSONObject object_day = show_yesterday ? object_yesterday : object_today;
+        tv_earn_today.setTextColor(getResources().getColor(show_yesterday ? R.color.color2 : R.color.app_color));
+        tv_earn_yes.setTextColor(getResources().getColor(show_yesterday ? R.color.app_color : R.color.color2));
+        view_earn_today.setVisibility(show_yesterday ? View.INVISIBLE : View.VISIBLE);
+        view_earn_yes.setVisibility(show_yesterday ? View.VISIBLE : View.INVISIBLE);
+        // Each amount is the LxUtils.getRMB prefix followed by the raw JSON string, so an
+        // earn of "12.50" appears as the prefix then 12.50 with no further formatting.
+        tv_my_earn.setText(LxUtils.getRMB() + object_day.getString("earn"));
+        tv_my_earn_extend.setText(LxUtils.getRMB() + object_day.getJSONObject("spread_info").getString("earn"));
+        tv_my_earn_team.setText(LxUtils.getRMB() + object_day.getJSONObject("team_info").getString("earn"));
     }
 
 
@@ -181,9 +199,9 @@
                         object_today = object_reports.getJSONObject("today");
                         object_yesterday = object_reports.getJSONObject("yesterday");
                         //个人收益
-                        tv_my_earn.setText(LxUtils.getRMB() + object_today.getString("earn"));
-                        tv_my_earn_extend.setText(LxUtils.getRMB() + object_today.getJSONObject("spread_info").getString("earn"));
-                        tv_my_earn_team.setText(LxUtils.getRMB() + object_today.getJSONObject("team_info").getString("earn"));
+                        // A refresh keeps the selected day unless yesterday has no data any more.
+                        if (object_yesterday == null) show_yesterday = false;
+                        showMyEarn();
                         //规则
                         tv_rules.setText(object_data.getString("rules"));
                     } else {
